Group and child rows come out with the wrong layout after scrolling whenever positions use different layouts. A recycled row is handed back exactly as it was first inflated, even when the position it now shows asks for another group or child layout. The subclass's bind step then runs against views from the wrong layout. Because layout ids are chosen per position, recycling must only reuse a row's content when that content fits the new position, and must rebuild it otherwise. Rows whose layout already matches should keep being reused without inflating again.

Today the adapter treats every recycled row as interchangeable. In getGroupView, a non-null convertView is taken as it is. Only a brand-new row inflates the shared frame and then places the result of getGroupLayoutId inside pxexpandablelistadapter_item_frame. getChildView does the same: it inflates getChildLayoutId only when convertView is null. The method comment even says the recycled row keeps the inner layout it was first inflated with. That is only harmless if every group uses one layout and every child uses one layout.

The abstract methods clearly allow otherwise, because both take positions. The one subclass I know of derives them from per-item data. Its group layout id comes from getBadgeValue of the group's key, and its child layout id comes from getSortOrder. These values can differ from row to row, so different positions really do ask for different layouts.

Take a concrete case. Group 0 asks for layout X and group 1 asks for layout Y. The list first shows group 0, which builds a frame with X inside. Later that frame is recycled for group 1. The current code skips inflation, calls bindIndicator, and then calls bindGroup with group 1's key on a frame that still holds X. Whatever bindGroup looks up from Y is absent. Depending on the subclass, that gives a null from findViewById and a crash, or a row that looks like group 0's kind. Children behave the same way when two children in the list have different child layout ids.

The usual Android answer is view types: getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. Then the list only passes back a convertView of the matching type. I am not taking that route here. The type counts are read once, when the adapter is attached. A type index at or above the count crashes the recycler. Layout ids here are arbitrary values computed from list data that can change while the adapter is attached. I cannot know the set of distinct ids up front, and I cannot grow the count afterwards. Mapping ids to indices lazily would break as soon as a new id showed up.

Instead, each row will record which layout its content came from, and the recycled row is checked against the layout the new position asks for. The record goes in a keyed view tag, under the existing id pxexpandablelistadapter_item_frame, kept as a constant. A keyed tag leaves the plain setTag slot alone, which subclasses may well use in their bind steps. Resource ids are valid tag keys, and this one already exists, so no new resources are needed.

For groups, the outer frame and its indicator are identical for every group, so there is no reason to throw them away. Only the content inside the frame has to match. The new getGroupView always resolves the content frame, from convertView or from a freshly inflated frame. It then hands the frame and the wanted layout id to a helper. That helper returns early when the tag already names this layout. Otherwise it removes the old group content, inflates the wanted layout into the frame with attach, and records the new id.

One detail in that removal: I do not want to assume the item frame in pxexpandablelistadapter_group is empty in XML. The old code simply attached next to whatever was there, so it never depended on that. The record therefore also holds the index of the first child that the group layout added. On replacement, only children from that index onward are removed with removeViews, and the replacement is attached at the same index. Anything the frame layout itself places there survives. On the first fill the index is the frame's child count before inflation, which is probably zero.

For children there is no shared frame, so the whole view is the unit of reuse. getChildView reads the layout id for the position first. It keeps convertView only if it is non-null and tagged with that id. Otherwise it inflates the layout through ViewUtils.inflateView, as before, and tags the new view. The same small holder class serves both cases, with the first-child index set to zero for children, where it means nothing. A static check compares a view's tag against a layout id.

The call order changes slightly, and that is worth stating. getGroupLayoutId and getChildLayoutId are now called on every bind, not only when a row is inflated. The subclass I know of computes them cheaply from the item's own getters, so this is fine. Any subclass should keep these methods free of side effects, which their names already imply. The bind steps themselves are unchanged. bindIndicator still gets the outer group view and the ExpandableListView parent. bindGroup still gets the outer view with the key and position. bindChild gets the child view and item as before.

Back to the example under the new lines. Group 0 builds a frame whose content tag says X, with first child 0. When that frame is recycled for group 1 with layout Y, the check fails. The helper removes the children from index 0 onward, inflates Y into the frame, and retags it as Y with first child 0. bindGroup then finds Y's views. If the frame is recycled again for another group that also wants Y, the tag matches, nothing is inflated, and the inner view instances are the same objects as before. That is the reuse the old code gave in the single-layout case.

A child example works the same way. Child (0, 0) asks for layout A and child (0, 1) asks for layout B. If the view built for (0, 0) comes back as convertView for (0, 1), the tag says A. A fresh B view is inflated and returned, and the A view is dropped rather than re-bound. When convertView's tag already says B, the same object is returned and only bindChild runs. When every child shares one layout, the behaviour is exactly as before except for the tag.

There are edge cases. A convertView without the tag fails the check and is replaced, which is the safe direction. In practice every row passing through this adapter is tagged, because both inflation paths set it. When layouts alternate position by position, rows may be rebuilt often while scrolling. That costs some inflation but is always correct, whereas today the result is wrong. Stable ids, the ids themselves and the indicator logic are untouched. The getGroupView and getChildView comments have to be rewritten, because they currently describe the opposite recycling rule, and the class comment has to state the new rule.

A test should pin down three things. First, handing the group view built for one layout id back as convertView for a group with a different id yields a frame whose content comes from the new layout, with no leftover children from the old one. Second, handing it back for a group with the same id reuses the very same inner view object. Third, the same two checks hold for child views, where mismatching layouts must return a new view instance and matching ones must return convertView itself.

@@ -3,7 +3,8 @@
  * shared frame holding an expand indicator, with the subclass's group layout inflated inside it;
  * child rows use the subclass's child layout directly. Subclasses supply the layout ids and the
  * bindGroup and bindChild steps. Group and child ids are just their positions, and stable ids are
- * reported.
+ * reported. Layout ids may differ between positions: a recycled row keeps its content only when
+ * that content was inflated from the layout the new position asks for.
  */
 package px.mw.android.screen.widget;
 
@@ -18,7 +19,27 @@
 import app.clinical.SmartList;
 
 public abstract class GroupedExpandableAdapter<T> extends BaseExpandableListAdapter {
+    /**
+     * Tag key under which a row records the layout its content was inflated from, so a recycled
+     * row can be checked against the layout the new position asks for.
+     */
+    private static final int LAYOUT_TAG_KEY = R.id.pxexpandablelistadapter_item_frame;
+
     private SmartList<ExpandableGroup<T>> groups = null;
+
+    /**
+     * Which layout a row's content came from and, for a group frame, the index of the first child
+     * the group layout placed in the frame.
+     */
+    private static final class InflatedLayout {
+        final int layoutId;
+        final int firstChild;
+
+        InflatedLayout(int layoutId, int firstChild) {
+            this.layoutId = layoutId;
+            this.firstChild = firstChild;
+        }
+    }
 
     public GroupedExpandableAdapter(SmartList<ExpandableGroup<T>> groups) {
         this.groups = groups;
@@ -39,19 +60,14 @@
     public abstract int getGroupLayoutId(int groupPosition);
 
     /**
-     * A recycled row is reused as it is, so it keeps the inner layout it was first inflated with;
-     * a new row inflates the frame and then places the group layout inside it.
+     * A recycled row keeps its frame and indicator, and keeps its inner content only when that
+     * content was inflated from the layout this position asks for; otherwise the content is
+     * replaced. A new row inflates the frame and then places the group layout inside it.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView != null) {
-            view = convertView;
-        } else {
-            ViewGroup groupView = (ViewGroup)ViewUtils.inflateView(R.layout.pxexpandablelistadapter_group, parent);
-            view = groupView;
-            ViewGroup content = (ViewGroup)groupView.findViewById(R.id.pxexpandablelistadapter_item_frame);
-            ViewUtils.inflateViewWithAttach(this.getGroupLayoutId(groupPosition), content, true);
-        }
+        View view = convertView != null ? convertView : ViewUtils.inflateView(R.layout.pxexpandablelistadapter_group, parent);
+        ViewGroup content = (ViewGroup)view.findViewById(R.id.pxexpandablelistadapter_item_frame);
+        this.ensureGroupContent(content, this.getGroupLayoutId(groupPosition));
 
         // The parent must be an ExpandableListView, because the indicator expands and collapses
         // groups through it.
@@ -63,6 +79,28 @@
     }
 
     protected abstract void bindGroup(View view, T key, int groupPosition);
+
+    /**
+     * Makes sure the frame's content was inflated from the given layout. When it has to be
+     * replaced, only the views the previous group layout placed in the frame are removed, so
+     * anything the frame layout itself puts there stays.
+     */
+    private void ensureGroupContent(ViewGroup content, int layoutId) {
+        Object tag = content.getTag(LAYOUT_TAG_KEY);
+        int firstChild = content.getChildCount();
+        if (tag instanceof InflatedLayout) {
+            InflatedLayout inflated = (InflatedLayout)tag;
+            if (inflated.layoutId == layoutId) {
+                return;
+            }
+
+            firstChild = inflated.firstChild;
+            content.removeViews(firstChild, content.getChildCount() - firstChild);
+        }
+
+        ViewUtils.inflateViewWithAttach(layoutId, content, true);
+        content.setTag(LAYOUT_TAG_KEY, new InflatedLayout(layoutId, firstChild));
+    }
 
     /**
      * A group with no children hides its indicator and its row does not respond to clicks.
@@ -111,11 +149,17 @@
     public abstract int getChildLayoutId(int groupPosition, int childPosition);
 
     /**
-     * Reuses the recycled view when there is one, else inflates the child layout for this
-     * position, then binds the child item.
+     * Reuses the recycled view only when it was inflated from the child layout this position asks
+     * for, else inflates that layout, then binds the child item.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : ViewUtils.inflateView(this.getChildLayoutId(groupPosition, childPosition), parent);
+        int layoutId = this.getChildLayoutId(groupPosition, childPosition);
+        View view = convertView;
+        if (view == null || !isInflatedFrom(view, layoutId)) {
+            view = ViewUtils.inflateView(layoutId, parent);
+            view.setTag(LAYOUT_TAG_KEY, new InflatedLayout(layoutId, 0));
+        }
+
         T childData = this.getChild(groupPosition, childPosition);
         this.bindChild(view, childData);
         return view;
@@ -134,4 +178,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Whether the view records that it was inflated from the given layout.
+     */
+    private static boolean isInflatedFrom(View view, int layoutId) {
+        Object tag = view.getTag(LAYOUT_TAG_KEY);
+        return tag instanceof InflatedLayout && ((InflatedLayout)tag).layoutId == layoutId;
+    }
 }
